App links reach the SDK but go nowhere. When an activity is opened from a Facebook app link, `onCreate` only writes the target URL to the log. When there is no inbound link, it fetches the deferred app-link data and then throws the result away. The host game cannot route players to promotions or invited content.

Callers need a way to register to receive the link target on the main thread, through `setAppLinkListener`. They should be told whether the link came from the launching intent or was deferred. A link that arrives before anyone has registered should be kept and handed over once a listener is set.

Today `onCreate` asks bolts' `AppLinks.getTargetUrlFromInboundIntent` for a target in the launching intent. If it finds one, it passes it to `BlackLog.showLogV` and does nothing else. If it finds none, it calls `AppLinkData.fetchDeferredAppLinkData` with a `CompletionHandler` whose `onDeferredAppLinkDataFetched` body is empty. The SDK does the network work to learn whether this install came from a deferred deep link, and the answer is dropped on the floor. The header comment says the lifecycle hooks tie the activity to app links, but nothing downstream can ever see one. That is the gap I want to close.

The facade is a static class and `onCreate` is driven from the host activity, so the outlet has to be static too. A single listener slot fits how the rest of this class already works. Login, share, invite and like each hand a single callback to a register and expect one consumer. I will add a small nested interface with one method that receives the target `Uri` and a boolean saying whether it was deferred. A public static `setAppLinkListener` stores it. The interface lives inside the class so callers need no new import path beyond the class they already use.

I considered reusing `FbICallback` with a result entity, the way login and share do. That would mean inventing a new result type in the entity package and learning the callback's method set, which is defined elsewhere. An app link is not a request the caller starts and waits on, either. It arrives unasked, sometimes before the caller has had a chance to register. A plain listener with a clear signature is the more honest shape.

That timing is the main design point. The host's lifecycle forwarding, `Unlock` calling `UnlockFbApi.onCreate(act)`, probably runs early in the activity's `onCreate`. The game may only set its listener later, after its own UI is up. If the link is delivered only to whoever is registered at that instant, the common ordering loses it. So when no listener is set, the link is parked in a static `pendingAppLink` together with its deferred flag. `setAppLinkListener` checks for a parked link, clears it, and then calls the new listener. Clearing before the call means a listener that re-registers from inside the callback does not get the same link twice. Only the most recent link is kept; an older unconsumed one is simply replaced. I think that is right, because the player is best routed to where they were last sent.

The deferred path needs care about threads. The SDK probably invokes the completion handler on its background executor, not on the main thread. Handing a game a callback on a worker thread would invite crashes as soon as it touches views. The shared static fields would also be read and written from two threads with no ordering. I will post the dispatch to the main looper through an `android.os.Handler`. Then all writes to the listener slot and the pending fields happen on the main thread, as long as callers set the listener there, which I document on the setter. The handler is created lazily in a synchronized getter rather than in a static initializer. That keeps class loading free of looper lookups for code paths that never touch app links, such as `isLogin` or `logOut`.

The inbound path already runs on the main thread inside `onCreate`, so it can dispatch directly without posting. That keeps it synchronous for a listener that was registered ahead of time. Such a listener sees the link before `onCreate` returns, which is what a caller deciding its first screen would want.

The deferred handler has to guard against empty results. `appLinkData` is null whenever there was no deferred link, which is the usual case. `getTargetUri()` can also be null if the link carried no target. In both cases nothing is dispatched and nothing is parked, so a stale pending link is not overwritten by an absence. I also log the deferred target with the same tag and a distinct prefix. The two sources can then be told apart in the existing verbose log, matching the inbound line that is already there.

Take an activity launched with an app-link intent whose target is `myapp://promo/42`. Under the present lines the only effect is the log message "App Link Target URL: myapp://promo/42". Under the new lines the same message is logged. If a listener is already set, it receives `myapp://promo/42` with `deferred` false during `onCreate`. If none is set, the link is parked, and the first `setAppLinkListener` call delivers it and empties the slot.

Now take a fresh install with no inbound link whose deferred data points at `myapp://invite/7`. Today the fetch completes and the empty handler returns, so nothing happens. With the change, the handler logs "Deferred App Link Target URL: myapp://invite/7" and posts to the main thread. The listener receives `myapp://invite/7` with `deferred` true, or the link waits for one.

Existing callers are untouched. `init`, `onResume`, `onStop`, the login, share, invite and like entry points and `initialLogOut` keep their signatures and behaviour. The inbound branch still logs exactly the text it does now. Nobody is forced to register, because a process that never sets a listener just holds at most one `Uri` in a static field. `Unlock` and the existing tests call `onCreate(act)` with the same signature, and it still does the same fetch in the same condition.

Apart from the code, comments need updating. The file header should say that link targets found in `onCreate` go to the listener or are held until one is set. The comment inside `onCreate` should mention where the result goes and that deferred results are moved to the main thread. New imports for `Handler` and `Looper` sit beside the existing android imports.

One edge case is the listener being cleared with `setAppLinkListener(null)`. That just empties the slot, and later links are parked again rather than lost. Another is an activity finishing before the deferred fetch returns. The posted runnable captures only the `Uri`, not the activity, so delivery does not depend on the activity still being alive.

A test should pin down three things. First, with an inbound app-link intent and no listener, calling `onCreate` and then `setAppLinkListener` delivers the target exactly once with `deferred` false. A second registration should receive nothing. Second, a listener registered before `onCreate` receives the link synchronously. Third, when the completion handler is fed null, or data with no target, no listener call happens and an earlier pending link survives. Because the state is static, the test should reset it between cases, as it already does with `initialVisit` through reflection.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over the Facebook SDK. init sets the SDK up, and onCreate, onResume and onStop
- * hook the activity lifecycle to app links and event logging. Each login, share, invite or like
+ * hook the activity lifecycle to app links and event logging. App-link targets found in onCreate,
+ * whether from the launching intent or from deferred app-link data, are handed on the main thread
+ * to the listener set with setAppLinkListener, or held until one is set. Each login, share, invite or like
  * call first stores its callback in FbICallbackRegister, then launches FbUtilActivity with its
  * arguments, so the callback is in place before the activity starts. Link sharing, invites and
  * likes also run initialLogOut first, which may log out once per process depending on the stored
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.AppLinks;
 
@@ -44,6 +48,31 @@
 	/** 标记是否为初次访问facebook sdk*/
 	private static boolean initialVisit = true;
 	
+	/** Main-thread handler used to deliver deferred app links; created on first use. */
+	private static Handler mainHandler;
+	
+	/** Listener receiving app-link targets; read and written on the main thread. */
+	private static AppLinkListener appLinkListener;
+	
+	/** Most recent app-link target that arrived while no listener was set. */
+	private static Uri pendingAppLink;
+	
+	/** Whether pendingAppLink came from deferred app-link data. */
+	private static boolean pendingAppLinkDeferred;
+	
+	/**
+	 * Receives app-link targets found while the activity is created.<br>
+	 * Always called on the main thread.
+	 */
+	public interface AppLinkListener {
+		/**
+		 * @param targetUrl the target of the app link, never null
+		 * @param deferred true when the link came from deferred app-link data,
+		 *                 false when it came from the intent that launched the activity
+		 */
+		void onAppLinkReceived(Uri targetUrl, boolean deferred);
+	}
+	
 	/**
 	 * Facebook sdk初始化<br>
 	 * <br>
@@ -57,15 +86,31 @@
 	
 	public static void onCreate(Activity act) {
 		// Reads an app-link target from the launching intent. Only when none is present does it
-		// ask the SDK to fetch deferred app-link data asynchronously.
+		// ask the SDK to fetch deferred app-link data asynchronously. Either target is handed to
+		// the app-link listener; a deferred one is first moved to the main thread.
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(act, act.getIntent());
 		if (targetUrl != null) {
 			
 			BlackLog.showLogV("fb facebook", "App Link Target URL: " + targetUrl.toString());
+			dispatchAppLink(targetUrl, false);
 		} else {
 			AppLinkData.fetchDeferredAppLinkData(act, new AppLinkData.CompletionHandler() {
 			    @Override
 			    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+			    	if (appLinkData == null) {
+			    		return;
+			    	}
+			    	final Uri deferredUrl = appLinkData.getTargetUri();
+			    	if (deferredUrl == null) {
+			    		return;
+			    	}
+			    	BlackLog.showLogV("fb facebook", "Deferred App Link Target URL: " + deferredUrl.toString());
+			    	getMainHandler().post(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			dispatchAppLink(deferredUrl, true);
+			    		}
+			    	});
 			    }
 			});
 		}
@@ -79,6 +124,22 @@
 	
 	public static void onStop(Activity act){
 		AppEventsLogger.onContextStop();
+	}
+	
+	/**
+	 * Sets the listener that receives app-link targets found in onCreate. Call on the main thread.<br>
+	 * If a link arrived while no listener was set, it is delivered to this listener at once and
+	 * then forgotten. Passing null stops delivery; later links are held again until a listener is set.
+	 */
+	public static void setAppLinkListener(AppLinkListener listener) {
+		appLinkListener = listener;
+		if (listener != null && pendingAppLink != null) {
+			Uri target = pendingAppLink;
+			boolean deferred = pendingAppLinkDeferred;
+			pendingAppLink = null;
+			pendingAppLinkDeferred = false;
+			listener.onAppLinkReceived(target, deferred);
+		}
 	}
 
 	/**
@@ -180,4 +241,25 @@
 			initialVisit = false;
 		}
 	}
+	
+	/**
+	 * Hands an app-link target to the listener, or keeps it as the pending link when none is set.
+	 * Only the most recent pending link is kept. Runs on the main thread.
+	 */
+	private static void dispatchAppLink(Uri targetUrl, boolean deferred) {
+		AppLinkListener listener = appLinkListener;
+		if (listener != null) {
+			listener.onAppLinkReceived(targetUrl, deferred);
+		} else {
+			pendingAppLink = targetUrl;
+			pendingAppLinkDeferred = deferred;
+		}
+	}
+	
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
